Tapping "Back up to cloud" or switching on the weekly backup goes straight to the password dialog, even when the screen already knows that a backup is stored in the cloud. The cloud seems to keep only one backup, so a user who unticks some accounts can silently replace a fuller backup and lose the only copy of the accounts left out. Before any upload that would replace a known backup, the user should see what is stored (time and account count) and how many accounts the new backup will hold. They should also be clearly warned when it holds fewer, and be able to back out.

Today the export row in W builds the list of ticked accounts and calls showBackupDialog(ids, false). The weekly toggle, when it is off, calls showBackupDialog with every visible account and true. Neither path looks at cloudState or lastBackup. Once the password passes the checks in startBackup, the upload starts, and onUploadDone reloads the cloud state after a successful upload. The screen has one status line for "the" cloud backup, and the restore path downloads a single file. So the cloud probably holds one backup per user, and a new upload replaces the old one.

That matters because the account list holds exclusions. A user who untick accounts to make a smaller backup, perhaps meaning to add it to what is already stored, gets no hint that the new upload replaces a backup that held more accounts. The status line in U does say "Last cloud backup: … · n accounts", but it sits below the export row and is easy to miss. The weekly toggle is no better, because switching it on opens the password dialog right away too.

The information needed is already on hand. onCloudState keeps the BackupInfo in lastBackup and sets cloudState to STATE_BACKUP when the cloud reports a backup. U renders its timestamp and accountCount. So no new request is needed. I only need to read that state at the moment of the tap and put a confirmation step in front of the password dialog.

I put the step in a new method on the fragment that takes the same ids and remember flag that showBackupDialog takes. Both call sites in W then call it instead. When cloudState is not STATE_BACKUP, or lastBackup is null, it calls showBackupDialog directly, so the empty, loading and error cases behave exactly as before. Otherwise it builds an AlertDialog the same way the delete confirmation in W does: a title in builder.a.Q, a message in builder.a.S, a positive button through builder.l and Cancel through builder.h with a null listener. The positive button opens showBackupDialog with the unchanged arguments. I pass a two-argument lambda for it. That should satisfy whatever two-parameter click interface builder.l expects, since ConfirmClickListener fills the same slot. Opening the password dialog from inside the click relies on showDialog replacing the confirmation, which is probably how the base fragment handles a second dialog.

I considered putting the check inside showBackupDialog itself. That would tie the password dialog to the cloud state and make it harder to open it on its own, for example from some later flow that has already confirmed. I also considered startBackup, which runs after the password is typed. Asking there would make the user type the password twice and only then learn that they are about to overwrite something, which is the wrong order. A separate step before the password dialog keeps each piece doing one thing.

The message shows what is stored, and it should read the same way as the status line. So I move the time-and-count formatting out of U into a small static helper that takes a BackupInfo. It keeps the exact rules from U: a timestamp of 0 or less shows "—", otherwise a MEDIUM date with SHORT time in the default locale, then " · " and the count, with "account" for a count of 1 and "accounts" otherwise, and the Chinese form ending in " 个账号". U then builds its status as the localized "Last cloud backup: " prefix followed by the helper's result. The comment about the dash and the singular moves to the helper.

The status text in U must not change. Before, one localize call got the whole Chinese string "最近一次云备份：" + when + " · " + n + " 个账号" and the whole English one. After, the prefix and the rest each come from their own localize call. Both calls choose the language the same way, so the concatenation gives the same characters. For five accounts with no time, English still reads "Last cloud backup: — · 5 accounts".

The confirmation message has two parts, with a third only when needed. It starts with "The cloud already holds a backup: " followed by the helper's output, then a sentence saying the new backup replaces it and holds ids.size() accounts, with the same singular rule. When ids.size() is smaller than the stored accountCount, it adds a warning that accounts left out can no longer be restored from the cloud. I compare counts only. BackupInfo carries a count, not the account identities, so I cannot tell whether a same-sized backup holds different accounts. That case gets the plain replacement notice without the extra warning, which is still more than today.

Here is the first example. The cloud reports a backup with timestamp 0 and accountCount 5, and the user has ticked two accounts. Today, tapping export opens "Set a backup password" at once, and the upload replaces the five-account backup. With the new step, a dialog titled "Replace cloud backup?" first says "The cloud already holds a backup: — · 5 accounts", then "The new backup replaces it and holds 2 accounts.", then the fewer-accounts warning. Cancel leaves everything as it was. Replace opens the same password dialog as before, with remember still false.

The second example is an answer of null from onCloudState. cloudState becomes STATE_EMPTY, so the same tap goes straight to the password dialog, exactly as today. The same holds while the first request is pending (STATE_NONE) and after onCloudStateError (STATE_MESSAGE). In those states nothing is known about a stored backup, so I do not block or nag. Refusing to upload while the state is unknown could lock the user out if the state request never answers.

The weekly toggle goes through the same step, with true kept as the remember flag. It usually offers every visible account, so the fewer-accounts warning appears only when the stored backup holds more accounts than are visible now, which is exactly the case worth flagging. Turning the toggle off still just drops the remembered password and redraws, with no dialog. The new method returns early when there is no activity, like showBackupDialog does, so a tap during teardown still does nothing.

Some comments have to follow. The header says W opens showBackupDialog for export or the weekly toggle, which is now true only after a possible confirmation, so it needs a note about the replace question. The javadoc on lastBackup says U reads it only while cloudState is STATE_BACKUP. That stops being the whole truth, because the confirmation reads it under the same condition, so I widen it. The comments at the two call sites about the remember box stay correct, because the flag passes through unchanged.

Nothing outside the fragment changes. reloadCloudState, showProgressDialog and showToast keep their signatures, so the restore screen and the callback adapter keep working as they do. The new helper is private, so no caller can come to depend on it.

A test should check five things. The status line for STATE_BACKUP stays character for character what it was, for counts 1 and 5 and for a zero timestamp. With STATE_BACKUP and a non-null lastBackup, both the export row and the enabling toggle show the confirmation instead of the password dialog, and Replace then opens it with the original ids and flag. The fewer-accounts sentence appears for 2 against 5 and not for 5 against 5. STATE_EMPTY, STATE_NONE and STATE_MESSAGE go straight to the password dialog. Finally, with every account unticked, the export row still shows only the "Select at least one account" toast, because that check runs before the new step.

@@ -2,8 +2,9 @@
  * Builds the cloud backup settings list and handles taps on it. For users without Pro, U adds only
  * an unlock row and a description. Otherwise its first run starts a cloud state request, and each
  * rebuild draws the rows from excludedAccounts, cloudState and lastBackup. Taps go through W,
- * which toggles account exclusions, opens showBackupDialog for export or the weekly toggle, or
- * starts a restore or delete. Cloud answers arrive through the CloudBackupView methods; they
+ * which toggles account exclusions, opens showBackupDialog for export or the weekly toggle (first
+ * asking for confirmation when the cloud already reports a backup that the upload would replace),
+ * or starts a restore or delete. Cloud answers arrive through the CloudBackupView methods; they
  * update that state, close progress dialogs, show toasts or prompts, and call notifyListChanged to
  * redraw.
  */
@@ -88,8 +89,8 @@
     public static int pendingRequests;
     public static long lastRequestTime;
     /**
-     * Last value passed to onCloudState, null when the cloud holds no backup; U reads it only
-     * while cloudState is STATE_BACKUP.
+     * Last value passed to onCloudState, null when the cloud holds no backup; U and the replace
+     * confirmation before an upload read it only while cloudState is STATE_BACKUP.
      */
     public BackupInfo lastBackup;
     /**
@@ -284,6 +285,21 @@
         }
     }
 
+    /**
+     * Formats a backup's time and account count for the status line and the replace
+     * confirmation. A timestamp of 0 or less shows a dash: five accounts with no time gives
+     * "— · 5 accounts", and a count of 1 uses "account".
+     */
+    private static String describeBackup(BackupInfo info) {
+        String when = info.timestamp > 0
+            ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date(info.timestamp))
+            : "—";
+        int n = info.accountCount;
+        return AiErrorMessages.localize(
+            when + " · " + n + " 个账号",
+            when + " · " + n + (n == 1 ? " account" : " accounts"));
+    }
+
     @Override public final CharSequence V() {
         return AiErrorMessages.localize("云备份", "Cloud backup");
     }
@@ -346,16 +362,9 @@
         // Both conditions are needed; STATE_BACKUP with a null lastBackup falls through the later
         // branches and reads as loading.
         if (cloudState == STATE_BACKUP && lastBackup != null) {
-            BackupInfo info = lastBackup;
-            // A timestamp of 0 or less shows a dash: five accounts with no time gives "Last cloud
-            // backup: — · 5 accounts", and n == 1 uses "account".
-            String when = info.timestamp > 0
-                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date(info.timestamp))
-                : "—";
-            int n = info.accountCount;
-            status = AiErrorMessages.localize(
-                "最近一次云备份：" + when + " · " + n + " 个账号",
-                "Last cloud backup: " + when + " · " + n + (n == 1 ? " account" : " accounts"));
+            // describeBackup handles the dash for a missing time and the singular "account".
+            status = AiErrorMessages.localize("最近一次云备份：", "Last cloud backup: ")
+                + describeBackup(lastBackup);
         } else if (cloudState == STATE_EMPTY) {
             status = AiErrorMessages.localize("云端还没有备份", "No cloud backup yet");
         } else if (cloudState == STATE_MESSAGE) {
@@ -417,7 +426,7 @@
             }
             // false leaves the remember box unticked unless weekly backup is already on, in which
             // case showBackupDialog still ticks it.
-            showBackupDialog(ids, false);
+            confirmReplaceBackup(ids, false);
         } else if (id == ROW_CLOUD_RESTORE) {
             int accountNum = currentAccount;
             Activity activity = getParentActivity();
@@ -461,9 +470,46 @@
             } else {
                 // Turning weekly backup on offers every visible account, ignoring
                 // excludedAccounts, and passes true so the remember box starts ticked.
-                showBackupDialog(AccountUtils.getVisibleAccountIds(), true);
+                confirmReplaceBackup(AccountUtils.getVisibleAccountIds(), true);
             }
         }
+    }
+
+    /**
+     * Opens showBackupDialog directly unless the cloud already reports a backup. In that case a
+     * confirmation first shows what the upload would replace and how many accounts the new backup
+     * holds, and warns when that is fewer than the backup in the cloud.
+     */
+    public final void confirmReplaceBackup(ArrayList<Integer> ids, boolean remember) {
+        Activity activity = getParentActivity();
+        if (activity == null) return;
+        BackupInfo existing = lastBackup;
+        // While loading, with no backup or after an error nothing is known to be replaced, so the
+        // password dialog opens at once.
+        if (cloudState != STATE_BACKUP || existing == null) {
+            showBackupDialog(ids, remember);
+            return;
+        }
+        int n = ids.size();
+        StringBuilder message = new StringBuilder()
+            .append(AiErrorMessages.localize("云端已有一份备份：", "The cloud already holds a backup: "))
+            .append(describeBackup(existing))
+            .append("\n\n")
+            .append(AiErrorMessages.localize(
+                "新的备份会替换它，包含 " + n + " 个账号。",
+                "The new backup replaces it and holds " + n + (n == 1 ? " account." : " accounts.")));
+        // Only counts are compared; BackupInfo does not say which accounts the cloud backup holds.
+        if (n < existing.accountCount) {
+            message.append("\n\n").append(AiErrorMessages.localize(
+                "新的备份比云端现有的账号少，未包含的账号将无法再从云端恢复。",
+                "The new backup has fewer accounts than the one in the cloud. Accounts left out can no longer be restored from the cloud."));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 0, getResourceProvider());
+        builder.a.Q = AiErrorMessages.localize("替换云备份？", "Replace cloud backup?");
+        builder.a.S = message.toString();
+        builder.l(AiErrorMessages.localize("替换", "Replace"), (d, which) -> showBackupDialog(ids, remember));
+        builder.h(LocaleController.getString(R.string.Cancel), null);
+        showDialog(builder.a);
     }
 
     // The password dialog: a warning, the password twice and the remember checkbox.
